When invoke finds a slot holding the wrong thing, the failure does not say which slot it was or which kind was being run. Several kinds cast more than one slot to the same type, so the exception alone cannot tell them apart, and the slots are untyped, so the compiler never catches the mistake earlier. We want a bad slot to fail with a message giving the kind, the slot, what it held and what was expected. Exception types, the moment of failure and every call that works today must stay as they are.

Every branch of invoke casts its five slots inline with `as` and hands them straight to the static callback. That is fine while the slots are right. When one is wrong, the exception comes from the cast itself, and its text speaks only of types: the class that was found and the one that was wanted, or, for null, just the non-null type. Neither the slot nor the value of `kind` appears, and since all the casts of a branch mostly sit on a single source line, the line number in the stack trace does not narrow it down either.

The ambiguity is real in several branches. Kind 0 casts both `argC` and `argD` to `ArrayList`, kind 1 casts both `argD` and `argE` to `Ref.BooleanRef`, and kind 8 casts `argB`, `argC` and `argD` to `String`. Take kind 8 with a good `argA` and `argB` and a null `argC`. Today that gives a NullPointerException saying that null cannot be cast to a non-null String type, which fits three slots equally well. With the new check it reads "kind 8: argC is null, expected java.lang.String", and there is nothing left to guess.

The fallback branch benefits in another way. Any unmatched kind lands there, so kind 20 with a plain String in `argD` fails with a ClassCastException about String and ShowError, and nothing hints that the number was 20. The new text begins "kind 20: argD holds java.lang.String, expected" and ends with the full ShowError class name. Printing the raw `kind` rather than a branch label matters here, because a mistyped kind is a likely cause of such a mismatch. The fallback itself has to keep working: callers do pass 20 with a valid ShowError and rely on reaching that call.

The cheap alternative is a try/catch around the whole `when`, adding the kind to whatever is thrown. I reject it because it would also catch a ClassCastException or NullPointerException raised inside the callback and blame the slots for it, and it still could not name the slot. Checking in the constructor would pinpoint things earlier, but it moves the failure from invoke to construction, which the header comment explicitly rules out and which callers may depend on. So the check belongs exactly where each cast is now.

I use a small private inline function, `slot`, with a reified type parameter. It tests the value with `is T` and returns it as T, so each argument keeps the same static type as before. That is essential, since kinds 4 and 5 share a method name, and kinds 10 to 12 and the fallback pick their overload purely by the type given to `argD`. Arguments are still evaluated left to right, so with two bad slots the first one is still the one reported. Building the message sits in an ordinary function, `slotError`, so the code inlined at each of the many call sites stays small and no text is assembled on the successful path.

The exception classes have to match what the casts throw now: a null slot gives NullPointerException, any other mismatch gives ClassCastException. Only the wording differs, so a handler that catches by type is unaffected, while one that matches on message text would notice. One trap deserves a comment: the names in the message are slot names. The two secondary constructors store their arguments in a different order from their parameters, so for kinds 0 and 1 a reader must not map `argD` to the fourth parameter by position.

Tests should pin the null case for kind 8 on `argC`, asserting the exception type and that the message contains both the kind and the slot. A second should use kind 20 with a String in `argD` and expect ClassCastException naming 20. Kind 1 with a wrong `argE` and a valid `argD` is worth having too, as it proves that two slots of the same type are told apart. The existing successful calls should pass untouched.

@@ -4,7 +4,8 @@
  * fix kind 0 or 1 and store their arguments in a slot order that differs from their parameter
  * order, and invoke undoes that. Other kinds come through the primary constructor with slots
  * already in the order their branch casts. A slot of the wrong runtime type, or a null slot cast
- * to a non-null type, fails only when invoke runs, not at construction.
+ * to a non-null type, fails only when invoke runs, not at construction; the exception message then
+ * gives the kind, the slot, what it held and the type expected there.
  */
 package app.dispatch7
 
@@ -39,27 +40,38 @@
      * ShowError case.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> com.inmobi.media.Rn.a(argA as XmlPullParser, argB as Rn, argC as ArrayList<*>, argE as Ref.ObjectRef<*>, argD as ArrayList<*>)
-        1 -> com.inmobi.media.Rn.a(argA as XmlPullParser, argB as Rn, argD as Ref.BooleanRef, argE as Ref.BooleanRef, argC as ArrayList<*>)
+        0 -> com.inmobi.media.Rn.a(slot<XmlPullParser>(argA, "argA"), slot<Rn>(argB, "argB"), slot<ArrayList<*>>(argC, "argC"), slot<Ref.ObjectRef<*>>(argE, "argE"), slot<ArrayList<*>>(argD, "argD"))
+        1 -> com.inmobi.media.Rn.a(slot<XmlPullParser>(argA, "argA"), slot<Rn>(argB, "argB"), slot<Ref.BooleanRef>(argD, "argD"), slot<Ref.BooleanRef>(argE, "argE"), slot<ArrayList<*>>(argC, "argC"))
         // Kinds 2 through 12 and the fallback all pass the slots straight through in order A to E.
-        2 -> yads.hz1.a(argA as Array<yads.dq1>, argB as yads.hz1, argC as yads.px0, argD as yads.d82, argE as View)
-        3 -> yads.n25.a(argA as Context, argB as yads.l25, argC as dispatch8.AdConfiguration, argD as yads.w55, argE as yads.a25)
+        2 -> yads.hz1.a(slot<Array<yads.dq1>>(argA, "argA"), slot<yads.hz1>(argB, "argB"), slot<yads.px0>(argC, "argC"), slot<yads.d82>(argD, "argD"), slot<View>(argE, "argE"))
+        3 -> yads.n25.a(slot<Context>(argA, "argA"), slot<yads.l25>(argB, "argB"), slot<dispatch8.AdConfiguration>(argC, "argC"), slot<yads.w55>(argD, "argD"), slot<yads.a25>(argE, "argE"))
         // Kinds 4 and 5 reach the same method name; the slot casts pick the overload at compile
         // time.
-        4 -> yads.qr1.a(argA as yads.qr1, argB as yads.wr1, argC as yads.nw, argD as yads.d82, argE as List<*>)
-        5 -> yads.qr1.a(argA as yads.qr1, argB as yads.px0, argC as yads.d82, argD as List<*>, argE as yads.wr1)
-        6 -> yads.x72.a(argA as yads.t70, argB as yads.x72, argC as yads.s42, argD as yads.d82, argE as ad.mediation.dispatch.ThunkDispatcher)
-        7 -> yads.zy0.a(argA as android.view.View, argB as yads.z72, argC as yads.nw, argD as yads.zy0, argE as List<*>)
+        4 -> yads.qr1.a(slot<yads.qr1>(argA, "argA"), slot<yads.wr1>(argB, "argB"), slot<yads.nw>(argC, "argC"), slot<yads.d82>(argD, "argD"), slot<List<*>>(argE, "argE"))
+        5 -> yads.qr1.a(slot<yads.qr1>(argA, "argA"), slot<yads.px0>(argB, "argB"), slot<yads.d82>(argC, "argC"), slot<List<*>>(argD, "argD"), slot<yads.wr1>(argE, "argE"))
+        6 -> yads.x72.a(slot<yads.t70>(argA, "argA"), slot<yads.x72>(argB, "argB"), slot<yads.s42>(argC, "argC"), slot<yads.d82>(argD, "argD"), slot<ad.mediation.dispatch.ThunkDispatcher>(argE, "argE"))
+        7 -> yads.zy0.a(slot<android.view.View>(argA, "argA"), slot<yads.z72>(argB, "argB"), slot<yads.nw>(argC, "argC"), slot<yads.zy0>(argD, "argD"), slot<List<*>>(argE, "argE"))
         8 -> com.unity3d.ads.core.domain.HandleInvocationsFromAdViewer.v(
-            argA as com.unity3d.ads.core.domain.HandleInvocationsFromAdViewer,
-            argB as String, argC as String, argD as String, argE as com.unity3d.ads.core.data.model.AdObject,
+            slot<com.unity3d.ads.core.domain.HandleInvocationsFromAdViewer>(argA, "argA"),
+            slot<String>(argB, "argB"), slot<String>(argC, "argC"), slot<String>(argD, "argD"), slot<com.unity3d.ads.core.data.model.AdObject>(argE, "argE"),
         )
-        9 -> com.chartboost.sdk.impl.bh.a(argA as com.chartboost.sdk.impl.m1_2, argB as com.chartboost.sdk.impl.q1, argC as com.chartboost.sdk.impl.bh, argD as com.chartboost.sdk.impl.de, argE as com.chartboost.sdk.impl.t7)
+        9 -> com.chartboost.sdk.impl.bh.a(slot<com.chartboost.sdk.impl.m1_2>(argA, "argA"), slot<com.chartboost.sdk.impl.q1>(argB, "argB"), slot<com.chartboost.sdk.impl.bh>(argC, "argC"), slot<com.chartboost.sdk.impl.de>(argD, "argD"), slot<com.chartboost.sdk.impl.t7>(argE, "argE"))
         // Kinds 10 to 12 and the fallback differ only in the type argD is cast to, which selects
         // the matching overload.
-        10 -> com.chartboost.sdk.impl.e_2.a(argA as com.chartboost.sdk.ads.Ad, argB as com.chartboost.sdk.callbacks.AdCallback, argC as String, argD as com.chartboost.sdk.events.ClickError, argE as com.chartboost.sdk.impl.e_2)
-        11 -> com.chartboost.sdk.impl.e_2.a(argA as com.chartboost.sdk.ads.Ad, argB as com.chartboost.sdk.callbacks.AdCallback, argC as String, argD as com.chartboost.sdk.events.CacheError, argE as com.chartboost.sdk.impl.e_2)
-        12 -> com.chartboost.sdk.impl.e_2.a(argA as com.chartboost.sdk.ads.Ad, argB as com.chartboost.sdk.callbacks.AdCallback, argC as String, argD as com.chartboost.sdk.internal.caching.ExpirationReason, argE as com.chartboost.sdk.impl.e_2)
-        else -> com.chartboost.sdk.impl.e_2.a(argA as com.chartboost.sdk.ads.Ad, argB as com.chartboost.sdk.callbacks.AdCallback, argC as String, argD as com.chartboost.sdk.events.ShowError, argE as com.chartboost.sdk.impl.e_2)
+        10 -> com.chartboost.sdk.impl.e_2.a(slot<com.chartboost.sdk.ads.Ad>(argA, "argA"), slot<com.chartboost.sdk.callbacks.AdCallback>(argB, "argB"), slot<String>(argC, "argC"), slot<com.chartboost.sdk.events.ClickError>(argD, "argD"), slot<com.chartboost.sdk.impl.e_2>(argE, "argE"))
+        11 -> com.chartboost.sdk.impl.e_2.a(slot<com.chartboost.sdk.ads.Ad>(argA, "argA"), slot<com.chartboost.sdk.callbacks.AdCallback>(argB, "argB"), slot<String>(argC, "argC"), slot<com.chartboost.sdk.events.CacheError>(argD, "argD"), slot<com.chartboost.sdk.impl.e_2>(argE, "argE"))
+        12 -> com.chartboost.sdk.impl.e_2.a(slot<com.chartboost.sdk.ads.Ad>(argA, "argA"), slot<com.chartboost.sdk.callbacks.AdCallback>(argB, "argB"), slot<String>(argC, "argC"), slot<com.chartboost.sdk.internal.caching.ExpirationReason>(argD, "argD"), slot<com.chartboost.sdk.impl.e_2>(argE, "argE"))
+        else -> com.chartboost.sdk.impl.e_2.a(slot<com.chartboost.sdk.ads.Ad>(argA, "argA"), slot<com.chartboost.sdk.callbacks.AdCallback>(argB, "argB"), slot<String>(argC, "argC"), slot<com.chartboost.sdk.events.ShowError>(argD, "argD"), slot<com.chartboost.sdk.impl.e_2>(argE, "argE"))
     }
+
+    /**
+     * Returns value as T, or throws what a plain cast would, with a message that names the slot.
+     * For kinds 0 and 1 the slot order is not the order of the secondary constructor's parameters.
+     */
+    private inline fun <reified T : Any> slot(value: Any?, name: String): T =
+        if (value is T) value else throw slotError(value, name, T::class.java.name)
+
+    private fun slotError(value: Any?, name: String, expected: String): RuntimeException =
+        if (value == null) NullPointerException("kind $kind: $name is null, expected $expected")
+        else ClassCastException("kind $kind: $name holds ${value.javaClass.name}, expected $expected")
 }
